The bathroom plate is meant to hang on a wall, but it behaves as if the wall were not there. Its side is chosen only from where the player looks, so clicking a side wall while looking down a corridor can leave it floating beside open air, and nothing makes it come off when its wall is removed. It should hang on the clicked wall, or failing that on the nearest one that can hold it, refuse placement where no adjacent block offers a full side face, and drop when the block behind it goes. Its block states must stay the same.

The placement code takes one input, `context.getHorizontalDirection()`, and turns it around to get the facing. Its own comment admits the assumption: the plate ends up "against whatever the player aimed at". That holds only when the player looks squarely at the wall they click. The clicked face never enters the calculation, and neither does the block that is supposed to carry the plate, so the result can be a plate pressed against a side of the cell with nothing behind it.

A corridor shows it. The player looks mostly north and clicks the east face of the wall on their left. The horizontal direction is NORTH, so the present line gives SOUTH, which by the comment puts the plate at z 0..1 on the north side of the cell. If the corridor goes on that way, the plate hangs in the air at right angles to the clicked wall. What I want is EAST, which backs the plate onto the west side, where the clicked wall is.

Reading `getClickedFace()` directly would fix that case, but it leaves floor and ceiling clicks to handle separately, and it says nothing about whether the wall can hold anything. `getNearestLookingDirections()` covers both. For an ordinary placement it lists the direction into the clicked block first and then the others by how closely the player looks along them. I skip the vertical entries, turn each remaining one into a facing, and take the first that passes the survival check. In the corridor the first entry is WEST, so the first candidate is EAST, and a full stone wall accepts it at once.

When the player clicks the floor, the first entry is DOWN and gets skipped, and the next horizontal entry is the one they look along most. Looking north at a solid wall from there still gives SOUTH, as today. If the north side is open but there is a wall to the east, the plate goes onto that wall instead of floating. If none of the four sides can hold it, the method returns null, which is how Minecraft blocks signal that nothing is to be placed. When the click replaces something such as grass, the clicked face is not moved to the front and only the look order counts, which is reasonable because the clicked block disappears.

The support rule belongs in `canSurvive`, because placement and later neighbour changes have to agree on it. It looks at the block on the side opposite the facing and asks whether the face turned towards the plate is sturdy. I considered accepting any block that is not air, which would be kinder to thin walls, but then a plate could hang on a torch or a flower. The full-face test is the one ladders and wall torches use, so players already know it. The cost is that fences and panes no longer count as walls for this plate, and the request says as much by asking for a full side face.

Removal is handled in `updateShape`. Suppose a plate facing SOUTH has stone directly to its north and that stone is mined. The game calls `updateShape` with direction NORTH, which matches the wall side, `canSurvive` now finds air, and the method returns the air state. The game then breaks the plate with its normal drops. Whether an item appears depends on the loot table, which probably exists but should be checked. Changes on any other side go straight to the superclass, so mining the floor under a plate leaves it alone.

Both methods need to know which side the wall is on, and getting that the wrong way round would be an easy mistake that is hard to spot in review. I therefore give that one fact a small private helper.

Existing worlds deserve a thought. A plate already floating is not removed on load by this rule. It stays until the block on its wall side changes and still cannot hold it. I accept that, since a plate without a wall is precisely what the new rule excludes. No property is added, so saved states and the model's variants keep matching, and the block is still registered through `MensBathroomBlock::new` with no arguments, which stays valid.

A game test should pin four things: a click on an east face while looking north yields EAST; a floor click facing a solid north wall yields SOUTH; a cell with no sturdy neighbour refuses placement; and removing the block behind a plate breaks it, while removing the one below does not. A further case with a fence behind the plate would fix the full-face rule. I also bring the header comment up to date, since it says nothing about support.

@@ -2,6 +2,9 @@
  * Defines a thin sign-like plate that keeps one horizontal facing and sits flush against one side
  * of its block space. It breaks quickly, has metal sounds, does not occlude, and has an empty
  * visual shape. Outlines are precomputed per state and looked up by state.
+ *
+ * The plate hangs on the block behind it: it can only be placed where that block offers a full side
+ * face, and it breaks when that support goes away.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
@@ -11,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -61,6 +67,25 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * The plate needs a full face to hang on, the same rule that ladders and wall torches follow.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction wallSide = getWallSide(state);
+		BlockPos wallPos = pos.relative(wallSide);
+		return world.getBlockState(wallPos).isFaceSturdy(world, wallPos, wallSide.getOpposite());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only the wall carries the plate, so changes on the other sides do not matter.
+		if (direction == getWallSide(state) && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -69,10 +94,20 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Facing is the opposite of the placer's look direction. A player looking north gives
-		// SOUTH, which puts the plate at z 0..1 on the far, north side of the block space, against
-		// whatever the player aimed at.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The direction into the clicked block comes first, then the others by how closely the
+		// player looks along them. Facing is the opposite of the direction taken: NORTH gives
+		// SOUTH, which puts the plate at z 0..1 on the north side of the block space.
+		BlockState plate = super.getStateForPlacement(context);
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = plate.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+					return candidate;
+				}
+			}
+		}
+		// No wall around this space can hold the plate, so nothing is placed.
+		return null;
 	}
 
 	@Override
@@ -84,4 +119,11 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * The side of the block space the plate is pressed against, where its wall has to be.
+	 */
+	private static Direction getWallSide(BlockState state) {
+		return state.getValue(FACING).getOpposite();
+	}
 }
